The shape style dialog always opens on the rectangle, the thinnest line and red, whatever the board is currently drawing with. Someone working with a thick circle in another color who opens it to change one thing has to pick the other two again. Code that opens the dialog should be able to say which shape, line size and pen color it starts from, and the text line, shape buttons and seek bar should all show that choice. A value the dialog does not offer should fall back sensibly. Opening it without a starting choice must behave as now.

The starting selection is fixed while the dialog sets itself up. `initData` assigns `selectColorPos = 2`, which is red, `selectLineSize = 2`, the thinnest line, and `selectShape = 11`, the rectangle, and then refreshes the text. Nothing from outside can influence those three assignments, because the present constructors only carry a context and, in one case, a theme.

That matters because of how the dialog is opened. `RoomActivity` does `new ShapeStyleDialog(this).show()`, so each opening is a fresh object and each opening starts from the same three defaults. Anything the user picked last time is gone from the dialog's point of view. The selection is probably also handed on when the dialog closes even if the user touches nothing, which would make a mere look at the dialog reset the pen; I should check that, but the lost starting point is worth fixing either way.

I want the host to pass the starting choice in, through an additional constructor that takes the shape code, the line size and the pen color value. Static fields remembering the last choice would need no caller at all, but they would leak one board's style into another and would change what today's plain opening does. A setter would also work, but it would silently do nothing if called after `onCreate` has run. A constructor has no such ordering trap, and the existing ones stay as they are.

The color argument should be the opaque long that `getPenColor` returns, not a position in the color grid. A position only means something inside this class, while the long is the form the dialog already gives out. That means going from a value back to a position, so I pull the hex parsing and the alpha addition out of `getPenColor()` into a variant that takes a position, and both directions share one formula. For a color string of `#ffffff` it gives 16777215 + 4278190080 = 4294967295, exactly the number a host would hand back.

Take a host that wants to open with shape 13, size 8 and that 4294967295. Under the present lines there is no way to say so, and the fields end up as 11, 2 and position 2. With the new constructor the shape becomes 13, the seek bar progress is 8 / 2 - 1 = 3, the size is (3 + 1) * 2 = 8, and the color position is the first entry whose computed value equals the argument.

Values that do not fit need a defined result. A color that matches no entry leaves the position at 2, so red stays. A shape other than 13 leaves 11 in place; this matters because `getSelectShapeName` labels every code except 11 with the second name, so storing an unknown code would display one shape and carry another. For the size I use integer division and clamp the progress between 0 and the seek bar's own maximum: size 5 becomes progress 1 and size 4, while 0 gives -1, which is clamped to 0 and so becomes size 2.

I assign `selectLineSize` from the clamped progress myself and do not leave it to the seek bar. The bar's listener probably computes the same number, but `setProgress` reports nothing when the position does not change, so an odd size landing on the current position would otherwise never be rounded. Since moving the bar can trigger a text refresh straight away, the shape and color have to be settled first, and the names and color values must be loaded by then. Running this as the step just before the final `updateLineAttr` meets both conditions.

The shape buttons need to match too. Their look is currently set only inside the two click cases, so a dialog that starts on the circle would still show whatever the layout draws. I move the background and icon handling into one method that decides from `selectShape`, and call it from both click cases and from the starting step. The clicks produce the same drawables as before.

For the plain constructors I skip the whole starting step instead of running it with default values. Forcing progress 0 or restyling the buttons might override something the layout sets, and today's callers should see no difference. `RoomActivity` keeps compiling and keeps its defaults; it has to adopt the new constructor before users notice anything, which is a separate step. Whether the color grid marks a chosen entry is something I still have to check; the text line names the color in any case.

Tests should pin down that the plain constructor still yields 11, 2 and the color at position 2. With 13, 8 and the value of a known color, the text, bar position and circle icon should all agree, and `getPenColor()` should return the value passed in. Further cases should cover an unknown color, an unknown shape, size 5 and sizes beyond either end. It is also worth clicking the rectangle after starting on the circle, to confirm the button styling switches back.

@@ -52,6 +52,12 @@
      */
     private int selectShape, selectLineSize, selectColorPos;
     private final int MAX_LINE_SIZE = 10;
+    /**
+     * The selection to open with. The values are read only when hasInitialSelection is true.
+     */
+    private boolean hasInitialSelection;
+    private int initialShape, initialLineSize;
+    private long initialPenColor;
 
     public ShapeStyleDialog(Context context) {
         super(context);
@@ -60,6 +66,18 @@
     public ShapeStyleDialog(Context context, int themeResId) {
         super(context, themeResId);
     } 
+
+    /**
+     * Opens with the given selection, in the same form that dismiss posts it. An unknown shape or
+     * color keeps its default, and the line size is fitted to the steps of the seek bar.
+     */
+    public ShapeStyleDialog(Context context, int shape, int lineSize, long penColor) {
+        super(context);
+        hasInitialSelection = true;
+        initialShape = shape;
+        initialLineSize = lineSize;
+        initialPenColor = penColor;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +119,12 @@
                 getContext().getString(R.string.pen_color4)};
         selectColorPos = 2; //默认选中红色
         // A line size of 2 matches seek bar progress 0 under the (progress + 1) * 2 mapping; the
-        // seek bar position itself is not changed here.
+        // seek bar position itself is changed only by applyInitialSelection.
         selectLineSize = 2; //默认选中最细的线
         selectShape = 11;
+        if (hasInitialSelection) {
+            applyInitialSelection();
+        }
         updateLineAttr();
     } 
 
@@ -114,6 +135,41 @@
                 getSelectShapeName(selectShape),
                 getLineSizeName(selectLineSize), colorNames[selectColorPos]));
     } 
+
+    private void applyInitialSelection() {
+        if (initialShape == 13) {
+            selectShape = 13;
+        }
+        for (int i = 0; i < colorValues.length; i++) {
+            if (getPenColor(i) == initialPenColor) {
+                selectColorPos = i;
+                break;
+            }
+        }
+        // The reverse of the (progress + 1) * 2 mapping. The size is set here as well, because the
+        // seek bar does not call its listener when the progress stays the same.
+        int progress = Math.max(0, Math.min(paintSizeSeekBar.getMax(), initialLineSize / 2 - 1));
+        selectLineSize = (progress + 1) * 2;
+        paintSizeSeekBar.setProgress(progress);
+        updateShapeButtons();
+    }
+
+    private void updateShapeButtons() {
+        // The active rectangle has a pressed background; the active circle has a filled icon.
+        if (selectShape == 11) {
+            ivRectangle.setBackground(getContext().getDrawable(R.drawable.bg_btn_board_menu_pressed));
+            ivCircle.setImageResource(R.mipmap.icon_board_menu_circle);
+        } else {
+            ivRectangle.setBackgroundColor(Color.TRANSPARENT);
+            ivCircle.setImageResource(R.mipmap.icon_board_menu_circle_fill);
+        }
+    }
+
+    private long getPenColor(int position) {
+        // RGB value plus a fully opaque alpha channel (0xFF000000)
+        return Long.parseLong(colorValues[position].replace("#", ""),
+                16) + (long) (15 * Math.pow(16, 6) + 15 * Math.pow(16, 7));
+    }
 
     private String getSelectShapeName(int selectShape) {
         // Any code other than 11 gets the second shape name, so 13 shows shapeNames[1].
@@ -174,18 +230,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boardMenuBar_iv_rectangle:
-                // The rectangle button gets a pressed background while the circle shows its
-                // outline icon. Choosing the circle clears that background and shows the filled
-                // circle icon, so the two states mark which shape is active.
                 selectShape = 11;
-                ivRectangle.setBackground(getContext().getDrawable(R.drawable.bg_btn_board_menu_pressed));
-                ivCircle.setImageResource(R.mipmap.icon_board_menu_circle);
+                updateShapeButtons();
                 updateLineAttr();
                 break;
             case R.id.boardMenuBar_iv_circle:
                 selectShape = 13;
-                ivRectangle.setBackgroundColor(Color.TRANSPARENT);
-                ivCircle.setImageResource(R.mipmap.icon_board_menu_circle_fill);
+                updateShapeButtons();
                 updateLineAttr();
                 break;
             default:
@@ -199,9 +250,7 @@
      * exceed the int range.
      */
     public long getPenColor() {
-        // RGB value plus a fully opaque alpha channel (0xFF000000)
-        long penColor = Long.parseLong(colorValues[selectColorPos].replace("#", ""),
-                16) + (long) (15 * Math.pow(16, 6) + 15 * Math.pow(16, 7));
+        long penColor = getPenColor(selectColorPos);
         Log.i(TAG, Math.pow(15, 2) + "getPenColor: " + penColor);
         return penColor;
     }
